Messages waiting for automatic resend can be queued twice or lost. Loading stored pending messages skips the request-id check that registering makes, and nothing starts resending them if the client is already online. A message registered while `cancelAll` runs can be dropped from the queue without being cancelled, so it stays pending. Each request id should be queued at most once, however it arrives and on whichever thread. Loading while online should start a resend. A registration or load that `cancelAll` overtakes should be cancelled, with handlers notified, and `register` should still return true for it.

There are two ways into `registeredQueue`, and they follow different rules. `register` compares request ids, appends the message and starts a resend if `online` is set. `loadAutoResendRegisteredMessages` calls `addAll` with whatever `loadAllPendingMessages` returns, and its own comment admits that it skips the request-id check. It also never looks at `online`. `cancelAll` then has to clean up after both of them, although neither appends under the monitor that `cancelAll` holds.

The duplicate case is easy to follow with values. Suppose the queue holds a message with request id "req-1", and the load returns "req-1" and "req-2". Today the queue ends up with three entries: "req-1", "req-1" and "req-2". Calling the load a second time adds both ids again. Under the new rules the first load leaves "req-1" and "req-2", and the second load adds nothing.

`register` has a narrower version of the same fault. Its `any` check and its `add` are separate steps, with the cache upsert between them and no lock around the pair. Two threads that register the same request id can both find it absent and both append it. A thread-safe queue does not help here, because the race is between two calls and not inside either of them.

The `cancelAll` fault is worse, because a message disappears. The method passes `registeredQueue.toList()` to the cache manager, broadcasts the result to the handlers, and only then calls `registeredQueue.clear()`. If another thread appends "req-3" after the snapshot, `clear` removes it although the cache manager was never asked to cancel it. The message is already in the cache as PENDING, yet nothing is left in the queue to resend it. Being `@Synchronized` does not prevent this, since `add(message)` runs before `register` takes the lock.

The obvious repair is to mark `register` and the load as `@Synchronized`. I do not want that, because `upsertMessagesAndNotify` notifies its listeners and the load probably reads storage. Holding the monitor for either would block `onConnected` and `onDisconnected` for as long as that work takes, and it would run more foreign code under the lock than happens today. Appending before the upsert is no better, since the worker could then pick up a message that the cache does not hold yet.

So I split entry into the queue into two short locked steps with the slow work between them. The first step opens an `Admission` and records it in `admissions`. The slow work then runs without the monitor. The second step, `completeAdmission`, removes the admission from the list, filters out request ids that are already known, appends the rest and starts a resend if `online` is set. Both entry points go through this path, so the rules can no longer drift apart.

An admission made by `register` carries its message, which reserves the request id while the upsert is in progress. `registeredRequestIds` therefore collects ids from both the queue and the open admissions. A second `register` for "req-1" during the first one's upsert sees the reservation and returns true, just as it does for a queued duplicate. A load that meets the same reservation skips "req-1", because the registering thread is about to append it.

A load cannot reserve ids before it knows them, so its admission carries null. It still needs an entry in `admissions`, because that entry is how it learns about a cancellation. `cancelAll` clears the list, and `admissions.remove(admission)` then returns false for anything that was in progress. `Admission` is a plain class, so removal compares by identity. A new registration of the same message after `cancelAll` cannot be mistaken for the old one. I considered a counter that `cancelAll` increments, but the reservations would be needed anyway, and one list can serve both purposes.

When an admission turns out to be cancelled, discarding its messages would recreate the present fault. `completeAdmission` therefore hands them to the same `cancelMessages` helper that `cancelAll` uses, so the cache manager is asked to cancel them and the handlers receive the result. The request-id filter runs before this branch as well. If the same id has been registered afresh since `cancelAll`, the late arrival must not cancel the newer registration.

In `cancelAll` itself, `drainTo` replaces the snapshot and the later `clear`. What is removed from the queue is then exactly what is passed to the cache manager. Handlers still run under the monitor, as they do now. A handler that registers a new message during the broadcast opens its admission after the list was cleared, so that message stays queued instead of being wiped. One trade-off is that the queue is already empty if the cache manager throws, whereas today the entries would remain. I accept that, because the futures have been cancelled by that point in either version.

Failure in the slow step needs care too. If the upsert throws today, the exception leaves `register` and nothing is queued. With a reservation in place, a forgotten admission would make every later `register` for that id return true without queuing anything. `admit` therefore removes the admission and rethrows, so the caller sees the same exception and can try again.

The resend rule for loads follows from sharing the second step. If `online` is true and the load contributes at least one new message, `resendHeadAndRepeat` is called once, in the same way that `onConnected` calls it once for the whole queue. If the load adds nothing, nothing is submitted. A load that finishes before the connection is up behaves as before, because `onConnected` starts the work later. For a single registered message there is still one submission while online. I know that `SwitchRunnable` works on this class directly, so `registeredQueue`, `online` and `resendHeadAndRepeat` keep their names and types.

One assumption still has to be checked. A load that `cancelAll` overtakes may return messages which `cancelAll` has just cancelled from the queue, so `cancelAutoResendMessages` could see the same message twice. That is probably harmless, at worst a repeated notification to the handlers, but the cache manager should be read to confirm it. It is also worth noting that `register` now waits for the monitor before its duplicate check, so a duplicate call can briefly block behind `cancelAll`.

Tests should pin down the interleavings with a fake cache manager whose calls can be held open. Two threads registering one request id must give one queue entry and two true results. A load containing a queued id must add only the unknown ones, and a load while online must submit exactly one runnable. Calling `cancelAll` while an upsert is held open must leave the queue empty, cancel that message and notify the handlers, with `register` still returning true. An upsert that throws must let the next `register` for the same id succeed.

@@ -3,7 +3,9 @@
  * work to a single-thread executor. register accepts a PENDING message once per request id, flags
  * it, upserts it into the channel cache with notification, and starts a resend if online.
  * onConnected and onDisconnected flip the online flag and start or cancel that work. cancelAll
- * also lets the cache manager cancel every queued message and empties the queue.
+ * also lets the cache manager cancel every queued message and empties the queue. Registered and
+ * loaded messages enter the queue through one admission step, which keeps a single entry per
+ * request id and cancels messages whose registration or loading cancelAll has overtaken.
  */
 package api
 
@@ -26,8 +28,8 @@
 ) {
 
     /**
-     * Unbounded thread-safe queue; register and loadAutoResendRegisteredMessages append to it, and
-     * only cancelAll empties it.
+     * Unbounded thread-safe queue; register and loadAutoResendRegisteredMessages append to it
+     * through completeAdmission, which holds this object's monitor, and only cancelAll empties it.
      */
     internal val registeredQueue: BlockingQueue<BaseMessage> = LinkedBlockingQueue()
 
@@ -36,6 +38,13 @@
      * call and is emptied only by cancelAll or onDisconnected.
      */
     private val futures: MutableList<Future<*>> = mutableListOf()
+
+    /**
+     * Registrations and loads that have begun but not yet reached registeredQueue. Every access
+     * happens under this object's monitor. cancelAll clears it, so an admission that is no longer
+     * in the list when it completes has been cancelled.
+     */
+    private val admissions: MutableList<Admission> = mutableListOf()
 
     /**
      * One worker thread, so submitted runnables run one at a time in submission order.
@@ -58,26 +67,29 @@
         }
         futures.clear()
 
-        // A snapshot of the queue is handed over before the queue is cleared, and each message the
-        // cache manager returns is sent to every handler as a local upsert.
-        channelManager.channelCacheManager.cancelAutoResendMessages(registeredQueue.toList()).also {
-            channelManager.broadcastInternal { handler ->
-                it.forEach(handler::onLocalMessageUpserted)
-            }
-        }
-        registeredQueue.clear()
+        // Registrations and loads still in progress find their admission gone and cancel their own
+        // messages when they complete.
+        admissions.clear()
+
+        // Draining first means that exactly the messages taken off the queue are cancelled; one
+        // that a handler registers during the broadcast stays queued.
+        val drained = mutableListOf<BaseMessage>()
+        registeredQueue.drainTo(drained)
+        cancelMessages(drained)
     }
 
     fun loadAutoResendRegisteredMessages() {
-        // Adds every loaded message as is, without the request-id check that register makes.
-        registeredQueue.addAll(channelManager.channelCacheManager.loadAllPendingMessages())
+        // The request ids are unknown until the load returns, so this admission reserves none.
+        admit(openAdmission(null)) {
+            channelManager.channelCacheManager.loadAllPendingMessages().toList()
+        }
     }
 
     @Synchronized
     fun onConnected() {
         Logger2.devt(LogTag.AUTO_RESENDER, "onConnected")
-        // Set before the submit, so any register that takes the lock afterwards also triggers a
-        // resend.
+        // Set before the submit, so any register or load that takes the lock afterwards also
+        // triggers a resend.
         online.set(true)
         resendHeadAndRepeat()
     }
@@ -93,34 +105,32 @@
     }
 
     fun register(channel: BaseChannel, message: BaseMessage): Boolean {
-        // Returns false for any non-PENDING message; a duplicate and a newly added message both
-        // return true.
+        // Returns false for any non-PENDING message; a duplicate, a newly added message and one
+        // that cancelAll overtakes all return true.
         if (message.sendingStatus != SendingStatus.PENDING) return false
 
-        registeredQueue.apply {
-            // already registered under the same request id
-            if (any { it.requestId == message.requestId }) return true
+        val admission = synchronized(this) {
+            // already registered, or being registered, under the same request id
+            if (message.requestId in registeredRequestIds()) return true
+            openAdmission(message)
+        }
+
+        admit(admission) {
 
             message.apply {
                 isAutoResendRegistered = true
                 sendingStatus = SendingStatus.PENDING
             }
 
-            // The cache upsert and its notification happen before the message enters the queue.
+            // The cache upsert and its notification happen before the message enters the queue, and
+            // without holding the monitor.
             channelManager.channelCacheManager.upsertMessagesAndNotify(
                 channel,
                 listOf(message)
             )
 
             Logger2.devt(LogTag.AUTO_RESENDER, "register new message")
-            add(message)
-            // Reading online and submitting under one lock keeps onDisconnected from clearing the
-            // flag and cancelling futures between the two steps.
-            synchronized(this@AutoResender) {
-                if (online.get()) {
-                    resendHeadAndRepeat()
-                }
-            }
+            listOf(message)
         }
         return true
     }
@@ -134,6 +144,64 @@
         SwitchRunnable(this, 0).let {
             executor.submit(it).apply {
                 futures.add(this)
+            }
+        }
+    }
+
+    /**
+     * Request ids that are queued or reserved by a registration in progress. Call it with this
+     * object's monitor held.
+     */
+    private fun registeredRequestIds() =
+        (registeredQueue + admissions.mapNotNull { it.message }).map { it.requestId }.toSet()
+
+    @Synchronized
+    private fun openAdmission(message: BaseMessage?): Admission {
+        return Admission(message).also { admissions.add(it) }
+    }
+
+    /**
+     * Runs prepare without holding the monitor, then queues the messages it returns.
+     */
+    private fun admit(admission: Admission, prepare: () -> List<BaseMessage>) {
+        val messages = try {
+            prepare()
+        } catch (e: Throwable) {
+            // Release the request id, so that a later register can try again.
+            synchronized(this) { admissions.remove(admission) }
+            throw e
+        }
+        completeAdmission(admission, messages)
+    }
+
+    @Synchronized
+    private fun completeAdmission(admission: Admission, messages: List<BaseMessage>) {
+        // false if cancelAll has run since the admission was opened
+        val active = admissions.remove(admission)
+        val knownIds = registeredRequestIds()
+        val newMessages = messages.distinctBy { it.requestId }.filterNot { it.requestId in knownIds }
+        if (newMessages.isEmpty()) return
+
+        if (!active) {
+            cancelMessages(newMessages)
+            return
+        }
+
+        registeredQueue.addAll(newMessages)
+        // Reading online and submitting under one lock keeps onDisconnected from clearing the flag
+        // and cancelling futures between the two steps.
+        if (online.get()) {
+            resendHeadAndRepeat()
+        }
+    }
+
+    /**
+     * Each message the cache manager returns is sent to every handler as a local upsert.
+     */
+    private fun cancelMessages(messages: List<BaseMessage>) {
+        channelManager.channelCacheManager.cancelAutoResendMessages(messages).also {
+            channelManager.broadcastInternal { handler ->
+                it.forEach(handler::onLocalMessageUpserted)
             }
         }
     }
@@ -163,6 +231,12 @@
         data class ChannelDeleted(val failOnGetChannel: Boolean) : ResendResult()
     }
 
+    /**
+     * One registration or load on its way into the queue, compared by identity. The message is null
+     * for a load.
+     */
+    private class Admission(val message: BaseMessage?)
+
     internal interface ResendResultListener {
         fun afterHandleAutoResendResult(result: ResendResult)
     }
